Loading a picture for display only works in part of the cases we meet. A content Uri with no readable file behind it gives no bitmap at all, even though its content can be opened. Pictures whose EXIF orientation includes mirroring come out reversed or lying on their side, and pictures stored sideways are sized against the wrong sides of a non-square target. Both the Uri and the path loaders should return an upright picture that roughly fits the requested width and height as displayed. Existing method signatures and the degrees reported by getPictureOrientation must stay as they are.

The two loaders, getBitmapFromUri and getBitmapFromPath, carry the same sequence twice: shrink the file, ask getPictureOrientation for an angle, build a Matrix, and create the transformed bitmap. Three gaps come from that sequence or from how it is entered, and all of them end in a missing or wrongly shown picture. I treat them as one piece of work, because a picture that loads but is reversed is not much better than one that does not load.

The first gap is in the Uri loader. It asks getFileFromUri for a File and does everything else inside a check that the File is not null. A provider that serves a picture without exposing a file path therefore produces null. A provider that reports a path the app may not read fares no better, since the decode has nothing it can open. In both cases the content may well be available through the ContentResolver, but nothing tries it.

The second gap is in getPictureOrientation. Its switch knows only the 90, 180 and 270 degree rotations, and everything else stays at -1, which the loaders take as no rotation. EXIF has four more meaningful values: horizontal flip, vertical flip, transpose and transverse. A picture tagged with horizontal flip gets an identity matrix today, so its left edge stays on the left and any text in it reads backwards. A transposed one is also left on its side.

The third gap is the order of shrinking and turning. The loaders pass xWidth and xHeight straight to shrinkBitmap, which compares them with the sides as stored, and the rotation happens only afterwards. For a quarter turn the stored width becomes the displayed height, so the limits are applied to the wrong sides.

Take a picture stored as 4000x3000 with the rotate-90 tag and a target of 800x500. Today the ratios are 5 for the width and 6 for the height, so the sample size is 6. The platform decoder may round that down to a power of two, 4, which gives 1000x750 and, once turned, 750x1000 against a height limit of 500. With the limits exchanged, 4000 over 500 gives 8 and 3000 over 800 rounds up to 4, so the sample size is 8. That decodes to 500x375 and turns into 375x500, which fits.

For the Uri gap I copy the content into a temporary file in the cache directory and send that file through the same steps. The obvious alternative is to decode straight from the stream, but the sequence reads the source several times: once for the EXIF tag, once for the bounds and once for the pixels. A stream would have to be reopened each time, and reading EXIF from a stream needs a newer platform level than this code probably targets. A short-lived file lets the existing file-based methods serve both sources.

The copy happens only when getFileFromUri gives null or a file that cannot be read. A Uri that resolves to a readable file goes on being read in place, with no extra disk work. The cost falls on Uris that gave nothing before, and it is one full copy of the picture. Callers that load large pictures from such Uris on the main thread would feel that, which still has to be checked.

Cleanup matters here, because a forgotten copy of every photo would quickly fill the cache. The loader deletes the temporary file in a finally block, so it goes away even when creating the transformed bitmap throws. By then the pixels are already in memory, so the bitmap does not depend on the file. The copying method itself deletes a partial file when reading or writing fails and returns null, and the loader then returns null as well. A failure is printed, in the same manner as the other errors here. The success mark is set only after the output stream has closed, so a copy whose last bytes could not be written is not mistaken for a whole one.

For the orientation I do not want to widen what getPictureOrientation returns. It is public, its result is an angle, and a mirrored picture cannot be described by an angle alone. Returning 90 for a transposed picture would be half true and would change a result that other code may use. So it keeps 90, 180, 270 and -1, while the loaders work from the raw tag and build a Matrix that can express both turning and mirroring. The tag reading moves into one place that both use, including the catch that prints the exception and yields -1.

The matrices need care, since the order of turning and mirroring counts. With the y axis pointing down, a 90 degree rotation sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly the transpose. A 270 degree rotation gives (y, -x), and the same mirroring gives (-y, -x), the transverse case. The negative coordinates are harmless, because Bitmap.createBitmap moves the result to its own origin. The two plain flips are a scale of -1 on one axis.

The sides change places for four tags: rotate 90, rotate 270, transpose and transverse. I exchange the limits in the shared loading method, not inside shrinkBitmap, because shrinkBitmap is public and its limits are about the stored sides. Its comment should say so, as that is precisely what the loaders overlooked.

With one method doing the shrinking and turning, the Uri loader is left with choosing the file, and the path loader with a single call. The path loader keeps its null check on the context, although it has no use for one, so what it accepts does not change. The views and the bitmap helper ask it for 350 by 350, and for a square target exchanging the limits changes nothing. What they do gain is mirrored pictures shown the right way round.

Some behaviour I leave alone on purpose. The call to getFileFromUri remains unguarded, so if a provider throws instead of answering, the exception still reaches the caller. An untagged picture, or one with an unknown tag value, still gets an identity matrix and the limits in their given order. The target remains approximate, since subsampling does not scale to an exact size.

A test should cover each of the eight tag values with a small picture that has a distinct colour in each corner, and check where the corners land. It should load a sideways picture into a non-square target and compare the displayed sides with the limits. For Uris it needs a provider that offers a stream but no path, expecting a bitmap and an empty cache directory afterwards, and one whose stream fails midway, expecting null and again no leftover file. Finally it should pin getPictureOrientation to -1 for the mirrored tags.

@@ -2,9 +2,10 @@
  * Static helpers for files and images on Android. Text and serialized objects are written to and
  * read from files, and most errors are printed and turned into a null, false or empty result
  * rather than thrown. Images go through a fixed pipeline: getFileFromUri resolves a content or
- * file Uri to a path via getPathFromUri, shrinkBitmap reads the bounds and then decodes a
- * subsampled bitmap through decodeFileToBitmap, and getPictureOrientation supplies the EXIF
- * rotation that is applied last. resizeBitmap and cropBitmap then fit an already decoded bitmap to
+ * file Uri to a path via getPathFromUri, or copyUriToTempFile copies the content when there is no
+ * readable file behind the Uri. shrinkBitmap reads the bounds and then decodes a subsampled bitmap
+ * through decodeFileToBitmap, and getUprightMatrix supplies the EXIF rotation and mirroring that
+ * are applied last. resizeBitmap and cropBitmap then fit an already decoded bitmap to
  * a target size.
  */
 package fr.galrovik.utils;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -37,6 +39,12 @@
 import java.io.Serializable;
 
 public class FileUtils {
+
+	/** Start of the name of the short-lived picture copies made in the cache directory. */
+	private static final String TEMP_PICTURE_PREFIX = "picture";
+
+	/** Number of bytes moved at a time when the content of a Uri is copied. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Creates a file name from the url string given as parameter: the MD5 of the url without its extension, followed by
@@ -140,9 +148,10 @@
 	}
 
     /**
-     * Returns the image behind uri, subsampled to roughly fit xWidth by xHeight and rotated by its
-     * EXIF orientation. Returns null when an argument is null or not positive, when the Uri yields
-     * no file path, or when decoding fails.
+     * Returns the image behind uri, subsampled to roughly fit xWidth by xHeight as displayed and
+     * set upright by its EXIF orientation. When the Uri yields no readable file, its content is
+     * copied to a temporary file that is deleted before returning. Returns null when an argument
+     * is null or not positive, when the content cannot be read either, or when decoding fails.
      */
     public static Bitmap getBitmapFromUri(Context context, final Uri uri, final int xWidth, final int xHeight) {
 
@@ -150,57 +159,110 @@
 
         if (context != null && uri != null && xHeight > 0 && xWidth > 0) {
 
-            final File imgFile = getFileFromUri(context, uri);
+            File imgFile = getFileFromUri(context, uri);
+            File tempFile = null;
+            if (imgFile == null || !imgFile.canRead()) {
+                tempFile = copyUriToTempFile(context, uri);
+                imgFile = tempFile;
+            }
             if (imgFile != null) {
-                final Bitmap shrunkBmp = shrinkBitmap(imgFile, xWidth, xHeight);
-                final int orientation = getPictureOrientation(imgFile.getAbsolutePath());
-                Matrix matrix = new Matrix();
-                // -1 means no rotation applies, so the matrix stays identity and the bitmap keeps
-                // its orientation.
-                if (orientation != -1) {
-                    // rotating bitmap
-                    matrix.postRotate(orientation);
+                try {
+                    transformedBitmap = loadUprightBitmap(imgFile, xWidth, xHeight);
+                } finally {
+                    // Only the copy is deleted, never a file that belongs to the provider.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
-                if (shrunkBmp != null) {
-                    // The final true asks for filtering, which smooths the pixels when the matrix
-                    // rotates them.
-                    transformedBitmap = Bitmap.createBitmap(shrunkBmp, 0, 0, shrunkBmp.getWidth(), shrunkBmp.getHeight(), matrix, true);
+            }
+
+        }
+        return transformedBitmap;
+    }
+
+    /**
+     * Returns the image stored at imgFilePath, shrunk and set upright in the same way as in
+     * getBitmapFromUri. Here the context is only checked for null and is not used.
+     */
+    public static Bitmap getBitmapFromPath(Context context, final String imgFilePath, final int xWidth, final int xHeight) {
+
+        Bitmap transformedBitmap = null;
+
+        if (context != null && imgFilePath != null && xHeight > 0 && xWidth > 0) {
+
+            transformedBitmap = loadUprightBitmap(new File(imgFilePath), xWidth, xHeight);
+
+        }
+        return transformedBitmap;
+    }
+
+    /**
+     * Decodes imgFile, subsampled to roughly fit xWidth by xHeight as displayed, then turns and
+     * mirrors it as its EXIF orientation asks. Returns null when decoding fails.
+     */
+    private static Bitmap loadUprightBitmap(final File imgFile, final int xWidth, final int xHeight) {
+
+        Bitmap uprightBitmap = null;
+        final int exifOrientation = readExifOrientation(imgFile.getAbsolutePath());
+        final Bitmap shrunkBmp;
+        if (hasSwappedSides(exifOrientation)) {
+            // The stored width is displayed as the height, so the limits change places too.
+            shrunkBmp = shrinkBitmap(imgFile, xHeight, xWidth);
+        } else {
+            shrunkBmp = shrinkBitmap(imgFile, xWidth, xHeight);
+        }
+        if (shrunkBmp != null) {
+            final Matrix matrix = getUprightMatrix(exifOrientation);
+            // The final true asks for filtering, which smooths the pixels when the matrix
+            // rotates them.
+            uprightBitmap = Bitmap.createBitmap(shrunkBmp, 0, 0, shrunkBmp.getWidth(), shrunkBmp.getHeight(), matrix, true);
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Copies the content behind uri to a new file in the cache directory, which the caller has to
+     * delete. Returns null, leaving no file behind, when the content cannot be opened or copied.
+     */
+    private static File copyUriToTempFile(final Context context, final Uri uri) {
+
+        File tempFile = null;
+        boolean copied = false;
+        try {
+            final InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                try {
+                    tempFile = File.createTempFile(TEMP_PICTURE_PREFIX, null, context.getCacheDir());
+                    final OutputStream out = new FileOutputStream(tempFile);
+                    try {
+                        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    // Reached only when every byte was written and the file closed cleanly.
+                    copied = true;
+                } finally {
+                    in.close();
                 }
             }
-
-        }
-        return transformedBitmap;
-    }
-
-    /**
-     * Follows the same steps as getBitmapFromUri but starts from a file path. Here the context is
-     * only checked for null and is not used.
-     */
-    public static Bitmap getBitmapFromPath(Context context, final String imgFilePath, final int xWidth, final int xHeight) {
-
-        Bitmap transformedBitmap = null;
-
-        if (context != null && imgFilePath != null && xHeight > 0 && xWidth > 0) {
-
-            final File imgFile = new File(imgFilePath);
-            final Bitmap shrunkBmp = shrinkBitmap(imgFile, xWidth, xHeight);
-            final int orientation = getPictureOrientation(imgFile.getAbsolutePath());
-            Matrix matrix = new Matrix();
-            if (orientation != -1) {
-                // rotating bitmap
-                matrix.postRotate(orientation);
-            }
-            if (shrunkBmp != null) {
-                transformedBitmap = Bitmap.createBitmap(shrunkBmp, 0, 0, shrunkBmp.getWidth(), shrunkBmp.getHeight(), matrix, true);
-            }
-
-        }
-        return transformedBitmap;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!copied && tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+        return tempFile;
     }
 
     /**
      * Wraps the path from getPathFromUri in a File. Returns null when the Uri or its scheme is
-     * null or no path is found, and does not check that the file exists.
+     * null or no path is found, and does not check that the file exists or can be read.
      */
     public final static File getFileFromUri(Context context, Uri uri) {
 
@@ -248,7 +310,8 @@
      * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and
      * outHeight. The second decodes the pixels with inSampleSize set to the larger of the two
      * ratios, rounded up. For example, a 4000x3000 image with limits 800x500 gives ratios 5 and 6,
-     * so inSampleSize is 6. maxWidth and maxHeight must be positive.
+     * so inSampleSize is 6. maxWidth and maxHeight must be positive. They limit the sides as stored
+     * in the file; the EXIF orientation is not looked at here.
      */
     public final static Bitmap shrinkBitmap(final File imgFile, final int maxWidth, final int maxHeight) {
 
@@ -299,32 +362,87 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other tag value, a missing tag,
-     * or a file that ExifInterface cannot read gives -1, which the bitmap loaders treat as no
-     * rotation.
-     */
-    public static int getPictureOrientation(final String imagePath) {
-
-        int rotate = -1;
+     * Returns the raw EXIF orientation tag, or -1 when the tag is missing or ExifInterface cannot
+     * read the file.
+     */
+    private static int readExifOrientation(final String imagePath) {
+
+        int orientation = -1;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Tells whether the stored width is displayed as the height, which is so for every EXIF
+     * orientation that includes a quarter turn.
+     */
+    private static boolean hasSwappedSides(final int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that sets a picture with this EXIF orientation upright. A normal, missing
+     * or unknown orientation gives the identity matrix.
+     */
+    private static Matrix getUprightMatrix(final int exifOrientation) {
+
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring second; the other order would give the
+                // transverse picture.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other tag value, a missing tag,
+     * or a file that ExifInterface cannot read gives -1. Mirrored orientations also give -1, since
+     * an angle alone cannot describe them; the bitmap loaders use getUprightMatrix instead.
+     */
+    public static int getPictureOrientation(final String imagePath) {
+
+        int rotate = -1;
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
         }
 
         return rotate;
